An id without a PorterDuff counterpart is turned into SRC_OVER, the same result a genuine source-over id gets. Callers on platforms older than API level 29 cannot tell that the requested blend was lost. Let them ask beforehand whether an id is really covered, leaving existing conversions unchanged.

toPorterDuffMode walks a chain of BlendModeId.matches checks and ends in Mode.SRC_OVER when nothing matches. The same constant is also the proper answer for the SrcOver id, so the return value carries two meanings. The Hue id has no branch in that chain and comes back as SRC_OVER, exactly as the SrcOver id does. On platforms older than API level 29 this converter is the only route, so a caller there draws with plain source-over and has no way to notice that the requested effect is gone.

I want a boolean query, hasPorterDuffMode, next to the converter. Returning null for uncovered ids would also expose the gap, but it would change what toPorterDuffMode hands to callers that probably pass the result straight on to a paint or filter. A separate list of covered ids would work too, yet it would have to be kept in step with the chain by hand. Deriving the answer from toPorterDuffMode avoids that: any result other than SRC_OVER can only come from a matching branch, and a SRC_OVER result is genuine only if the id matches SrcOver.

Today the Hue id and the SrcOver id both yield Mode.SRC_OVER and nothing more can be learned. With the query, Hue gives false and SrcOver gives true, while both conversions stay as they are. Modulate gives true because it maps to Mode.MULTIPLY, whereas the Multiply id gives false because the chain has no branch for it. That pair looks odd at first, so the Javadoc should mention it. An id that matches no constant at all also gives false.

The query touches only Mode and BlendModeId, so it does not need the newer BlendMode class. The header comment already describes the ambiguity and should point to the way of resolving it. A test should pin down SrcOver as true, Hue, Multiply and an unknown id as false, and Plus and Modulate as true, since those two map to differently named modes.

@@ -3,7 +3,8 @@
  * BlendModeId.Companion constants, into the matching Android PorterDuff.Mode or BlendMode. Each
  * converter checks the ids in a fixed order, the first match wins, and any id that matches nothing
  * falls back to SRC_OVER. The PorterDuff path covers fewer modes, so an id can resolve to a
- * specific BlendMode but to SRC_OVER as a PorterDuff.Mode.
+ * specific BlendMode but to SRC_OVER as a PorterDuff.Mode. hasPorterDuffMode tells such a fallback
+ * apart from an id that really means SRC_OVER.
  */
 package app;
 
@@ -21,6 +22,19 @@
     }
 
     /**
+     * Tells whether toPorterDuffMode has a branch for the id, so that its result is a real mapping
+     * and not the SRC_OVER fallback. Modulate gives true, as it maps to Mode.MULTIPLY, but the
+     * Multiply id gives false, as do Hue, ColorDodge and any unknown id.
+     */
+    public static final boolean hasPorterDuffMode(int receiver) {
+        // SRC_OVER is both a mapping and the fallback; it is a mapping only for the SrcOver id.
+        if (toPorterDuffMode(receiver) != Mode.SRC_OVER) {
+            return true;
+        }
+        return BlendModeId.matches(receiver, BlendModeId.Companion.getSrcOver());
+    }
+
+    /**
      * Checks 29 ids, covering the separable and non-separable modes. Plus maps to PLUS and
      * Modulate to MODULATE, while Multiply has its own MULTIPLY branch. android.graphics.BlendMode
      * exists only from API level 29, so callers on older platforms need toPorterDuffMode.
